The forgot-password account lookup acts on its answer the moment it arrives, even when the user has switched away from the page. The code page may then jump up over another app, or the system may refuse to open it while the page still closes, and a dialog or message can go unseen. While the page is off screen, a successful answer should wait and take effect when the user returns. If the page is destroyed first, drop the answer. With the page on screen, everything should behave as today, and failed lookups should not change.

The class comment spells out what a successful lookup leads to. A found account with a bound phone opens AuthCodeActivity and closes this page, a found account without a phone brings up the bind-phone dialog, and an unknown account shows account_no_exist. handleCheckUser goes straight from super.onSucceed into evaluating the bean. Nothing there asks whether the page is still in front of the user, so the outcome lands whenever the network happens to answer.

That is harmless while the user waits, but a lookup takes time and people press home or answer a call. Opening a page from the background is intrusive on older Android versions, and newer ones may refuse it outright. The refusal is the worse case, because the page closes anyway and the user returns to find neither the form nor the code page. The bind-phone dialog has its own risk: if it is a fragment, which I would have to check, showing it after the page has saved its state can throw. A message shown over another app is simply easy to miss.

So I want the callback to know whether its page is stopped, and to keep a successful answer until the page is resumed. The page could track this and expose it, but that spreads one lookup's concern into the activity. The platform already reports these transitions through Application.ActivityLifecycleCallbacks, and the callback already holds the activity, so it can listen for itself. ForgetPwdActivity creates a new callback for each checkUser call, which means the state belongs to a single lookup and the constructor stays as it is.

Window focus would be a shorter test, but it is the wrong one. The loading dialog goes up in onRequestStart and would normally take focus from the page, so a perfectly visible page would look absent. Being paused is also too strict, since a paused page can still be on screen. I treat the page as away from onActivityStopped until the next onActivityResumed. Registration happens in onRequestStart, just after the dialog is shown, when the user has presumably only just submitted the form.

The evaluation of the bean has to be separated from super.onSucceed, because a held answer must not report success to the base class a second time on resume. handleCheckUser keeps its signature and its super call, then either stores the bean in pendingUser or passes it to a private showOutcome, whose body is the existing evaluation. All three outcomes wait together. Holding only the navigation would leave the dialog and the unknown-account message appearing while nobody is looking.

Take a bean with isUserExist "1", isBindPhone "1" and phone "13800000000", arriving after the user has pressed home. At present it is evaluated at once, so the code page is requested from the background and this page closes. With the new behaviour pageStopped is true, the bean goes into pendingUser, and the code page opens with that phone on the next resume. If the same bean arrives while the page is visible, pageStopped is false and showOutcome runs immediately, inside the same call as today.

The listener must not outlive its purpose, since the application would otherwise keep the activity reachable. onResponseFinish unregisters it when nothing is pending, resuming unregisters it before a held outcome is delivered, and destruction unregisters it and clears the pending bean. The first of these relies on onResponseFinish coming after onSucceed. The names and the dialog handling suggest that order, but I should confirm it in the request library, because the reverse order would lose a held answer. The loading dialog is still dismissed when the response finishes, whether or not the outcome is waiting.

Destruction is a deliberate cut-off. If the system reclaims the stopped page or the user closes it, the answer is dropped, and an answer arriving after a normal stop and destroy is stored in a callback that nobody will resume. Someone who comes back to a recreated page has to submit again, which seems better than an old instance navigating on its behalf. A null bean received while stopped leaves pendingUser null, so nothing is held. The lifecycle events cover every activity in the app, so each handler that acts compares its argument with this page first.

Tests should pin down that a visible page gets its outcome immediately, that a stopped page gets none until it resumes and then exactly one, and that a second resume does nothing. They should cover all three outcomes while stopped, and destruction before resume, after which nothing appears. One more case should stop and resume a different activity and check that the held answer stays put.

@@ -2,10 +2,13 @@
  * Handles the account lookup in ForgetPwdActivity, with the shared loading dialog shown for the
  * request. A found account with a bound phone opens AuthCodeActivity in forget-password mode with
  * that phone and closes this page. A found account without a phone asks the activity for its
- * bind-phone dialog, and an unknown account shows account_no_exist.
+ * bind-phone dialog, and an unknown account shows account_no_exist. An answer that arrives while
+ * the page is stopped waits until the page is resumed, and is dropped if the page is destroyed.
  */
 package com.rt.market.fresh.account.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.rt.market.fresh.R;
@@ -14,9 +17,14 @@
 import lib.core.util.CollectionUtils;
 import lib.core.util.ToastUtils;
 
-class ForgetPwdCheckUserCallback extends lib.core.http.RequestCallback {
+class ForgetPwdCheckUserCallback extends lib.core.http.RequestCallback
+        implements Application.ActivityLifecycleCallbacks {
 
     final ForgetPwdActivity activity;
+    // True from the page's onStop until its next onResume.
+    private boolean pageStopped;
+    // Answer received while the page was stopped, or null when none is waiting.
+    private CheckUserBean pendingUser;
 
     ForgetPwdCheckUserCallback(ForgetPwdActivity activity) {
         this.activity = activity;
@@ -31,10 +39,19 @@
     public void onRequestStart(int requestId) {
         super.onRequestStart(requestId);
         LoadingDialogManager.getInstance().show(activity, 0);
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     public void handleCheckUser(int requestId,  CheckUserBean object) {
         super.onSucceed(requestId, object);
+        if (pageStopped) {
+            pendingUser = object;
+        } else {
+            showOutcome(object);
+        }
+    }
+
+    private void showOutcome(CheckUserBean object) {
         // An empty bean does nothing: no navigation and no message.
         if (!CollectionUtils.isEmpty(object)) {
             String isUserExist = object.isUserExist;
@@ -72,5 +89,51 @@
     public void onResponseFinish(int requestId) {
         super.onResponseFinish(requestId);
         LoadingDialogManager.getInstance().dismissFor(activity, false);
+        // A waiting answer still needs the page's next onResume.
+        if (pendingUser == null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed != activity) {
+            return;
+        }
+        pageStopped = false;
+        if (pendingUser != null) {
+            CheckUserBean user = pendingUser;
+            pendingUser = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            showOutcome(user);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+        if (stopped == activity) {
+            pageStopped = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+            pendingUser = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity started) {}
+
+    @Override
+    public void onActivityPaused(Activity paused) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
     }
 }
